The knowledge list can show sections that do not belong to what was last requested. If a second fetch starts while the first is still running, whichever answers last wins. A later fetch that fails, or succeeds without data, also leaves the previous user's or app's sections in place.

Only the newest fetch should count; a superseded one should change neither the list, the flags, the wait dialog nor the login. When a fetch with different arguments starts, the old list should be emptied. Refetching with the same arguments should keep the list visible, and callers should not need changes.

Each call to `fetchKnowledgeCpt` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Every coroutine resets `_hasError` and `_isLoading`, runs `api.getKnowledgeCpt` on the IO dispatcher, and posts its own outcome. The three arguments go into the request and are then forgotten, so the model cannot tell whose sections `_knowledgeCpt` holds. That missing association is the cause of both problems in the task.

Take overlapping fetches first. Suppose `fetchKnowledgeCpt(7, "g1", "maps")` starts, and `fetchKnowledgeCpt(7, "g1", "mail")` starts before it answers. If the mail response arrives first, the present lines post the mail sections and set loading to false. The maps response then arrives and posts the maps sections over them. The final value is the maps list, although mail was requested last. With the new lines, the second call cancels the maps coroutine, so only the mail sections are posted.

The second problem needs no overlap. Suppose the maps list has loaded, and the mail fetch then succeeds with null `data`. The `response.data?.let` block does not run, so `_knowledgeCpt` still holds the maps list while `_hasError` is false. The screen has no sign that anything is wrong. A failed mail fetch does set `_hasError`, but the maps list remains next to the error. With the new lines, the list becomes empty when the mail fetch starts, and it stays empty in both cases.

For the overlap I keep the current `Job` in `fetchJob` and cancel it before launching the next one. The alternative is a request counter compared before each post. That would also protect the list, but the obsolete call would keep running, and every side effect after the request would need its own check. The header says that a fetch also dismisses the wait dialog and logs out on a 401. Cancelling covers those steps too, because `withContext` throws when it resumes in a cancelled coroutine and nothing after it runs.

Cancellation does interact with the existing `catch (e: Throwable)`. A cancelled request throws, and that block would log it as a request error and build a response that nobody uses. I call `ensureActive()` at the start of the catch block, so a cancelled fetch leaves there with a cancellation exception. I prefer this to a separate catch for `CancellationException`. If such an exception arose while the fetch was still active, rethrowing it would end the coroutine quietly and leave loading at true. With `ensureActive()`, an active fetch still turns every throwable into a response.

For the stale list I need to know which request the held list answers. I put the three arguments in a small private data class and store the one whose sections were last posted in `shownRequest`. Equality covers `userID`, `guid` and `appEName`, because all three are sent to the API and any of them may affect the answer. If callers pass a new `guid` on every refresh, each refresh would empty the list; that is probably not the case, but it still has to be checked.

Emptying the list at the start of every fetch would be simpler, but it would make a plain refresh flash an empty screen. It would also lose a usable list when a refresh fails. So the list is emptied only if `shownRequest` is set and differs from the new request. A refetch with equal arguments keeps the list while it runs, and still keeps it after an error or after a success with null data, which matches what happens today.

The first fetch deserves attention as well. Before any sections have arrived `shownRequest` is null, so nothing is emptied and observers receive no extra empty list. After a switch it is set back to null, so going from maps to mail and back to maps before mail answers posts only one empty list. I compare against this field and not against `_knowledgeCpt.value`, because a value passed to `postValue` reaches `value` only later.

The flags remain consistent during a replacement. The cancelled fetch never reaches `_isLoading.postValue(false)`, and the new one posts true again, so observers do not see loading end between the two. The initial true of `_isLoading` is unchanged, so `KnowledgeFragment`, which checks `getLoading()`, gets the same answer before its first fetch. The signature of `fetchKnowledgeCpt` is also unchanged.

There are visible consequences to accept. Observers of `knowledgeCpt` now receive an empty list when the arguments change, and the fragment's handling of an empty list still has to be checked. The wait dialog stays open until the newest fetch ends, where an earlier one could close it before. A superseded fetch also no longer logs the user out on a 401; if the login has expired, the newest fetch will probably get the same answer and do so. Repeated calls restart the request each time, which is the meaning of newest wins.

`fetchJob` and `shownRequest` are plain fields without locking. The body of the coroutine runs on the main dispatcher of `viewModelScope`, and the call from the fragment probably comes from the main thread too. I state that expectation in the comment on `fetchKnowledgeCpt`, since a call from another thread could race on `fetchJob`. The comments on the caught throwable and on null data also have to change, because neither would describe the new behaviour.

Tests should hold the maps response back, start the mail fetch, release both, and expect only the mail sections and no error. A second test should load maps, then answer mail with null data and with a failure, expecting an empty list each time and the error flag only for the failure. A third should repeat the maps arguments with a failing response and expect the maps list to remain. The first fetch should also be checked to post no empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads knowledge sections for a user from a Retrofit API and exposes them, with loading and error
- * flags, as LiveData. fetchKnowledgeCpt runs in viewModelScope and first resets the flags. It then
- * runs the request on the IO dispatcher, turning any thrown error into a response object, and
- * dismisses the wait dialog. Next it logs out on a 401, and finally posts either the data or the
- * error flag.
+ * flags, as LiveData. Only the newest fetch counts: fetchKnowledgeCpt cancels the one before it,
+ * runs in viewModelScope, resets the flags and empties a list loaded for other arguments. It then
+ * runs the request on the IO dispatcher, turning any error of a fetch that is still active into a
+ * response object, and dismisses the wait dialog. Next it logs out on a 401, and finally posts
+ * either the data or the error flag.
  */
 package com.fenvatec.biz_home.viewmodel
 
@@ -21,6 +22,8 @@
 import com.fenvatec.biz_home.api.HomeApi
 import com.fenvatec.lib_common.util.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,6 +51,17 @@
     private val _hasError = MutableLiveData(false)
     private val _knowledgeCpt = MutableLiveData<List<KnowledgeSection>>()
 
+    /**
+     * The newest fetch, finished or not.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The request whose sections were last posted. Null before the first sections arrive and after
+     * the list was emptied for another request.
+     */
+    private var shownRequest: KnowledgeRequest? = null
+
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
@@ -62,19 +76,33 @@
         return _isLoading.value ?: false
     }
 
+    /**
+     * Emptied when a fetch with other arguments starts, and kept while the same arguments are
+     * fetched again.
+     */
     val knowledgeCpt: LiveData<List<KnowledgeSection>>
         get() = _knowledgeCpt
 
+    /**
+     * Replaces any fetch that is still running; the replaced one reports nothing. Call it on the
+     * main thread.
+     */
     fun fetchKnowledgeCpt(userID: Int, guid: String, appEName: String) {
-        viewModelScope.launch {
+        val request = KnowledgeRequest(userID, guid, appEName)
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _hasError.postValue(false)
             _isLoading.postValue(true)
-            // Throwable is caught, so this block always yields a response and the code after it
-            // runs even when the request fails.
+            clearSectionsOfOtherRequest(request)
+            // Throwable is caught, so the code after this block runs even when the request fails.
+            // Only a cancelled fetch ends here.
             val response = withContext(Dispatchers.IO) {
                 try {
                     api.getKnowledgeCpt(userID, guid, appEName)
                 } catch (e: Throwable) {
+                    // A cancelled fetch is not a failed request, so it is neither logged nor
+                    // turned into a response.
+                    ensureActive()
                     LogUtil.e("ApiCaller", "request error", e)
                     ApiException.build(e).toResponse()
                 }
@@ -96,14 +124,39 @@
             // failed.
             _isLoading.postValue(false)
             if (response.isSuccessful) {
-                // A successful response with null data posts nothing, so knowledgeCpt keeps its
-                // previous list and no error is flagged.
+                // A successful response with null data posts nothing and flags no error. A list
+                // from the same arguments stays; any other list was emptied at the start.
                 response.data?.let {
-                    _knowledgeCpt.postValue(it)
+                    showSections(request, it)
                 }
             } else {
                 _hasError.postValue(true)
             }
         }
     }
+
+    private fun showSections(request: KnowledgeRequest, sections: List<KnowledgeSection>) {
+        shownRequest = request
+        _knowledgeCpt.postValue(sections)
+    }
+
+    /**
+     * Posts nothing when no sections are held, so the first fetch sends observers no empty list.
+     */
+    private fun clearSectionsOfOtherRequest(request: KnowledgeRequest) {
+        if (shownRequest == null || shownRequest == request) {
+            return
+        }
+        shownRequest = null
+        _knowledgeCpt.postValue(emptyList())
+    }
+
+    /**
+     * The arguments of one fetch. Fetches with equal arguments ask for the same list.
+     */
+    private data class KnowledgeRequest(
+        val userID: Int,
+        val guid: String,
+        val appEName: String
+    )
 }
